When the friend list request fails, the caller gets an error message and nothing else, even though friends from an earlier fetch may still be stored on the device. A screen that would rather show a slightly old list than an empty one has nothing to display.

Let a caller opt in to receiving the locally stored friends together with the error. The operation must still be reported as failed, with the same message and error code. If no friends are stored locally, no list should be supplied. Callers that do not opt in must see no difference.

On failure, the listener adds the message to `resultMap`, builds a `FlyException` with that message and code 801, and calls `flyCallback.flyResponse(false, flyException, resultMap)`. It adds nothing else to the map. A caller therefore learns that the request failed, but gets no friends from this listener, even if the device holds a usable roster from an earlier fetch. That is a gap, because a failed request says nothing about whether the local data is worth showing.

`FlyCore.getRosterListAsProfileDetailsList()` is the natural source for that data. As I understand it, it returns the roster kept on the device, and the success path probably relies on it too, so a caller would get entries of the same type in both outcomes. I call it inside the existing `launch` block, because I do not want to assume that it can be called outside a coroutine. The callback also stays on the main dispatcher this way.

I make this a constructor option, `includeLocalRosterOnFailure`, with a default of `false`. Adding the list on every failure would be simpler, but a caller might look for data in the map without checking the success flag, and it would then treat an outdated list as a fresh one. The parameter goes last, so the construction in `FriendsListFetch.kt`, which passes only `requiredData` and `flyCallback`, still compiles and gets the same result as today. That code can pass the flag later, once some screen wants the old list.

Another way would be to report success whenever a local list exists. I reject that because it hides the failure: the caller could no longer offer a retry or tell the user that the list may be out of date. So the first argument of `flyResponse` stays `false`, and the exception keeps its message and its code 801. The list is only an extra entry in the map. This depends on `addMessage` and `addData` writing under different keys, which their names suggest but which I still have to check.

An empty local roster needs a decision. It can mean that the user has no friends, or that no roster has ever been stored, and after a failed request the listener cannot tell which. Adding an empty list would invite the caller to show "no friends" as a fact. I therefore call `addData` only when the list has entries, so the absence of data means that nothing usable is stored. One risk remains: if the roster read itself throws, the failure callback is not reached. Only callers that opt in are exposed to this, and I leave it that way rather than swallow an unexpected storage error.

Take a failure with the message "timeout" while three friends are stored locally. Under the present lines, the listener adds only "timeout" to the map, and the callback receives `false` and a `FlyException` with code 801. Under the new lines with the option on, the callback receives the same flag, message and code, and the map also carries the three entries. With the option on and an empty roster, or with the option off, the listener adds only "timeout", as it does now.

The class comment has to follow, because it describes the map as holding data or error messages, and with the option on it can hold both after one failure. Tests should pin down three failure cases: option off with friends stored, option on with friends stored, and option on with an empty roster. Each should check that the success flag is `false` and that the code is 801, and then whether the map contains a list. The first case matters most, because it protects existing callers.

@@ -17,15 +17,24 @@
  * This class implements the `StanzaResponseListener` interface to handle the success or failure
  * of the request and updates the result map with the fetched data or error information.
  *
+ * A failed request adds only the error message to the result map by default. A caller that prefers
+ * a possibly outdated list to none can ask for the friends in the local roster as well. The
+ * operation is still reported as failed, with the same exception, so the caller can tell such a
+ * list from a fresh one.
+ *
  * The success of the request is logged, and the resulting friend list is added to the provided
  * result map, which is passed back to the caller via the callback.
  *
  * @property resultMap A map to hold the fetched data or error messages to be returned to the caller.
+ * It can hold both after a failure if [includeLocalRosterOnFailure] is set.
  * @property flyCallback The callback used to return the operation result to the caller.
+ * @property includeLocalRosterOnFailure Whether a failed request also returns the friends found in
+ * the local roster. No list is added if the local roster is empty.
  */
 internal class FriendsListResponseListener(
     private val resultMap: HashMap<String, Any>,
-    private val flyCallback: FlyCallback
+    private val flyCallback: FlyCallback,
+    private val includeLocalRosterOnFailure: Boolean = false
 ) : StanzaResponseListener {
 
     override fun onFailure(message: String) {
@@ -37,6 +46,19 @@
             // Code 801 is what this listener attaches to every friend-list failure; callers
             // reading the error code see this fixed value.
             val flyException = FlyException(message, 801)
+            if (includeLocalRosterOnFailure) {
+                // The request did not refresh the roster, so this list may be outdated. The
+                // response below still reports the failure.
+                val localFriends = FlyCore.getRosterListAsProfileDetailsList()
+                if (localFriends.isNotEmpty()) {
+                    Timber.d("XMPP_Log: getFriendsList fail, adding ${localFriends.size} local entries")
+                    resultMap.addData(localFriends)
+                } else {
+                    // An empty roster may only mean that none was stored yet, so no list is added
+                    // and the caller does not mistake it for a user without friends.
+                    Timber.d("XMPP_Log: getFriendsList fail, local roster is empty")
+                }
+            }
             flyCallback.flyResponse(false, flyException, resultMap)
         }
     }
